Tapping an open row in the swipe-to-delete list should close it, but if the finger shifts even one pixel during the tap, the row counts it as a drag and stays open. The opposite also goes wrong: an unsteady sideways swipe loses every small step that has too much vertical movement in it, so the row falls behind the finger or does not open at all. The row should judge a gesture by how far the finger has travelled since touching down, ignore the tremble of a tap, and follow the finger sideways once a slide has begun.

Both faults come from one place: the move branch judges every event on its own. It takes the distance since the previous event, drops the step if the horizontal part is less than TAN times the vertical part, and otherwise, for any non-zero deltaX, sets mDragged to true and scrolls. One step between two touch events is often only a pixel or a few, far too little to tell what the user intends.

The tap case is the plainer one. On lift, the row opens when mDragged is set and the scroll is past three quarters of mHolderWidth, and the comment there says a mere tap closes it. Take a width of 160, a row open at scroll 160, and a finger that goes down at x 200 and drifts to 201. Today deltaX is 1 and deltaY is 0, so mDragged becomes true and the scroll goes to 159. On lift, 159 minus 120 is above zero, so the target is 160 and the row stays open. The user tapped to close it and nothing seems to happen.

The swipe case is the reverse. Suppose a closed row, a width of 160, and a finger making fourteen steps that alternate between 10 left with 6 down and 10 left with 6 up. In each step 10 is less than 12, so all of them are dropped. The finger has travelled 140 pixels left with no net vertical movement, yet the scroll is still 0. Because the last coordinates are updated after every event, the skipped distance is never made up.

The cure is to make the decision once per gesture, from the point where the finger went down. Until the gesture counts as a slide, I leave mLastX and mLastY where they are, so deltaX and deltaY are the whole distance so far. A slide begins when the horizontal distance exceeds the platform's touch slop and is at least TAN times the vertical one. From then on mDragged stays set, the axis test no longer applies, and the coordinates advance with each event as they do now. This means returning from the method in the undecided case instead of breaking out of the switch, since breaking would let the last coordinates move on.

With a slop of 8 as an example, the one-pixel tap returns early, mDragged stays false and lifting targets 0, so the row closes. In the unsteady swipe the first step gives 10 against 12 and is held back; after the second the distance is 20 with no vertical part, so the slide starts and the scroll goes to 20. Each later step adds 10, reaching 140 after fourteen, and 140 minus 120 is above zero, so the row opens.

I considered only adding a slop to the per-step test, but slow drags would then never move, because each step is small. I also considered separate fields for the down point, but mLastX and mLastY can hold it until the slide starts. That has a useful effect: the first accepted move carries the whole distance, so the row catches up with the finger instead of trailing it by the slop. For a steady leftward drag in steps of 4, the scroll waits through 4 and 8 and then goes to 12, exactly where it would be today.

Some behaviour shifts with this. A gesture that starts as a vertical scroll no longer nudges the row on a stray sideways step; it has to become mostly sideways overall. Cancel shares the lift branch, so an open row that is barely touched and then cancelled now closes too. MineTeamActivity keeps track of the last row that was on, and it will probably now be told that the row is off after a trembling tap, which is the truthful status. The list's own vertical scrolling during a slide still has to be checked by hand.

Tests should pin down the trembling tap on an open row, the unsteady swipe that opens, a sideways distance exactly equal to the slop, which must not start a slide, and a distance exactly TAN times the vertical one, which must once it is beyond the slop. A mostly vertical gesture with one sideways step should leave a closed row at 0. The comments on the coordinates, the drag flag and the ratio need to describe the new rule, as does the summary of how touches are handled.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row whose content fills the left and whose R.id.holder area sits past the right
  * edge; scrolling the row left by up to the holder's width reveals it. The row reads no touches
- * itself: a list passes each event to onRequireTouchEvent, which drags the scroll on mostly
- * sideways moves and, on lift or cancel, animates to fully open or closed. The animation is a
+ * itself: a list passes each event to onRequireTouchEvent, which drags the scroll once the finger
+ * has gone mostly sideways since the down, beyond the tremble of a tap, and, on lift or cancel,
+ * animates to fully open or closed. The animation is a
  * Scroller stepped by mScrollRunnable on each animation frame. Listeners hear when a touch starts
  * and whether the row ends open or closed.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,14 +37,17 @@
      */
     private int mHolderWidth;
     /**
-     * Coordinates of the previous event, updated after every event, so moves are measured step by
-     * step.
+     * The point moves are measured from. It stays where the finger went down while the moves do
+     * not yet make a slide, so the whole way counts; once sliding it is the previous event, so
+     * moves are measured step by step.
      */
     private int mLastX = 0;
     private int mLastY = 0;
-    // 本次手势是否横向拖动过
+    // 横向移动超过这个距离才可能算滑动，以内只算点击时的抖动
+    private int mTouchSlop;
+    // 本次手势是否已判定为横向滑动，判定后一直跟随手指
     private boolean mDragged = false;
-    // 横向滑动距离要大于纵向的TAN倍才算滑动
+    // 从按下算起，横向滑动距离不小于纵向的TAN倍才算滑动
     private static final int TAN = 2;
 
     public interface OnSlideListener {
@@ -65,6 +70,7 @@
         mViewContent = (FrameLayout) findViewById(R.id.slide_content);
         mHolder = (ViewGroup) findViewById(R.id.holder);
         mHolderWidth = mHolder.getLayoutParams().width;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setContentView(View view) {
@@ -102,14 +108,21 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Distances since the previous event, not since the down.
+                // Distances since the down until the slide begins, then since the previous event.
                 int deltaX = x - mLastX;
                 int deltaY = y - mLastY;
-                if (Math.abs(deltaX) < Math.abs(deltaY) * TAN) {
-                    break;
+                if (!mDragged) {
+                    if (Math.abs(deltaX) <= mTouchSlop
+                            || Math.abs(deltaX) < Math.abs(deltaY) * TAN) {
+                        // Not a slide so far. Returning leaves mLastX and mLastY alone, so the
+                        // next move is again measured over the whole way.
+                        return;
+                    }
+                    // The first accepted move carries the whole way, so the row catches up with
+                    // the finger.
+                    mDragged = true;
                 }
                 if (deltaX != 0) {
-                    mDragged = true;
                     // A finger moving left gives a negative deltaX and so a larger scroll; the
                     // result is held between 0 and mHolderWidth, e.g. width 160, scroll 150,
                     // deltaX -20 clamps to 160.
@@ -125,7 +138,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int newScrollX = 0;
-                // 拖过删除区域的3/4就滑开，没有拖动只是点了一下则收起
+                // 拖过删除区域的3/4就滑开，没有判定为滑动(只是点了一下，哪怕手指有抖动)则收起
                 if (mDragged && scrollX - mHolderWidth * 0.75 > 0) {
                     newScrollX = mHolderWidth;
                 }
